Roaming records come from the preference cache when it holds any text, and the bundled asset is only read when that text is empty. A cache that holds text but yields no records, such as an empty array, leaves the roaming screens with nothing to show, and the bundled data is never used. A cache that yields no usable records should fall back to the asset the same way an empty one does.

Today `updateDatas` reads `RoamDataPref.getUserRoam()`. If that string is not empty, the result of `ModelConverter.toUserRoamData` goes straight into `userRoamDatas`, and the asset branch is skipped entirely. The choice between cache and asset depends only on whether the cached string is empty. It does not depend on whether that string produced any records. A cached "[]", or a payload the converter turns into an empty list, replaces whatever was loaded before with an empty list. This falls outside the comment's promise, which only keeps the previous list when both strings are empty. If the converter gives back null, `fetchData` probably fails on `addAll`. Because `fetchData` reloads whenever the list is empty, every later call parses the same useless cache again and still ignores `userroam.json`. Both roaming activities fill their lists from `fetchData`, so they end up with no regions.

I want the decision to depend on the parsed result. I will move the parsing into one small private helper. It takes a JSON string and always returns a non-null list, which is empty when the string is empty or the converter returns null. `updateDatas` then parses the cache first, parses the asset only if the cache produced nothing, and assigns to `userRoamDatas` only when the result is non-empty. I considered just adding a second emptiness check inside the existing cache branch. That would duplicate the read-and-convert sequence in two places, and the null case would still need separate handling. A single helper keeps the null handling in one spot and keeps `updateDatas` short.

Some behaviour stays as it is. The cache still wins whenever it yields at least one record, so a server-pushed list still overrides the bundled one. When neither source yields records, the previous list is kept, which is what the existing comment claims, and I reword that comment to mention the new fallback. I do not add exception handling around `JsonWrapper` or the converter, because whatever they throw today should still reach callers. `fetchData` keeps its shuffled-copy contract, and `userRoamDatas` remains replaced as a whole, never mutated.

Two examples show the difference. Suppose the cache holds "[]" and the asset holds ten records. Today `userRoamDatas` becomes an empty list and `fetchData` returns zero items on every call. Afterwards the cache parse is empty, the asset is parsed, and `fetchData` returns the ten records shuffled. Now suppose the cache holds three valid records. Today and afterwards the result is the same: those three are used and the asset is not read.

A test should cover four cases. A cache that yields an empty list must fall back to the asset. A converter result of null must not end up in `userRoamDatas`. A non-empty cache must still take priority over the asset. When both sources yield nothing, a previously loaded list must survive the call.

@@ -127,22 +127,17 @@
 		/**
 		 * 先尝试加载缓存的数据
 		 */
-		String userRoam = RoamDataPref.getUserRoam();
-		// Cached roaming JSON takes priority over the asset; if both are empty, the previous list
-		// is kept.
-		if (!Utils.isEmpty(userRoam)) {
-			userRoamDatas = ModelConverter.toUserRoamData(new JsonWrapper(
-					userRoam));
-		} else {
+		List<UserRoamData> loaded = parseUserRoam(RoamDataPref.getUserRoam());
+		// Cached roaming JSON takes priority over the asset; a cache that yields no records
+		// falls back to the asset, and if neither yields any, the previous list is kept.
+		if (Utils.isEmpty(loaded)) {
 			/**
 			 * 加载asset的数据
 			 */
-			String json = FileUtils.readAsset("userroam.json");
-			if (!Utils.isEmpty(json)) {
-				userRoamDatas = ModelConverter
-						.toUserRoamData(new JsonWrapper(json));
-			}
-
+			loaded = parseUserRoam(FileUtils.readAsset("userroam.json"));
+		}
+		if (!Utils.isEmpty(loaded)) {
+			userRoamDatas = loaded;
 		}
 
 	}
@@ -228,6 +223,23 @@
 				.toBigInteger().doubleValue();
 	}
 
+	/**
+	 * 解析漫游数据，无数据时返回空列表
+	 * 
+	 * @param json
+	 */
+	private static List<UserRoamData> parseUserRoam(String json) {
+		if (Utils.isEmpty(json)) {
+			return new ArrayList<UserRoamData>();
+		}
+		List<UserRoamData> datas = ModelConverter
+				.toUserRoamData(new JsonWrapper(json));
+		if (datas == null) {
+			return new ArrayList<UserRoamData>();
+		}
+		return datas;
+	}
+
 
 
 
